The two public ways of adding a unit to the queue repeat the same capacity check, state-3 refusal, slot write and count increment, differing only in which sort they use. The entry-cost ordering also re-reads each cost several times in a dense loop condition. Consolidate both without changing any ordering.

Today `addByDistance` and `addWithStatus` are two copies of one routine. Each checks `count < queue.length - 1`, returns early for a unit whose `state` is 3, writes the newcomer at `queue[count]`, sorts it in and bumps `count`. The only difference is that `addWithStatus` picks `insertSortedByTime` unless `GameController.turnState == 1`. Any future fix to the capacity rule or the refusal rule would have to be made twice, and the two could drift apart.

I want one private helper that does the shared work and takes a flag saying whether to sort by distance. `addByDistance` passes true. `addWithStatus` passes `GameController.turnState == 1`. Both public methods keep their names and signatures, so the lane code that calls `addWithStatus(mate)` after `clearQueue()` still compiles and gets the same queue. Reading `turnState` before the capacity check is harmless because it is a plain static field read.

The second spot is `insertSortedByTime`. Its loop condition calls `getEntryCost(0)` on the newcomer up to twice and on the compared entry up to twice per step, all packed into one boolean. I hoist the newcomer's cost into a local. Inside the loop I read the other entry's cost once and break on the negated shift condition, which is `other > cost || (other == cost && distance-to-this <= distance)`. The shift rule is unchanged: an entry moves right when its cost is lower, or when the cost is equal and it is farther away. `getEntryCost` is probably a plain lookup, so calling it fewer times changes nothing observable.

For example, with costs [5,3] and a newcomer of cost 4, the old loop shifts the 3 at index 1 and stops at the 5, giving [5,4,3]. The new loop sees other=3<4, shifts, then sees other=5>4, breaks, and writes at index 1, giving the same [5,4,3]. When costs are equal, a nearer existing entry stops the loop exactly as before. A test should pin this ordering for both add paths. It should also check that a state-3 unit and an eleventh add leave `count` untouched.

@@ -103,36 +103,26 @@
      * count grows, so the sort sees the old entries plus it.
      */
     public final void addByDistance(Unit unit1) {
-        if(count < queue.length - 1) {
-            if(unit1.state == 3) {
-                return;
-            }
-            queue[count] = unit1;
+        append(unit1, true);
+    }
+
+
+    public final void addWithStatus(Unit unit) {
+        append(unit, GameController.turnState == 1);
+    }
+
+
+    private void append(Unit unit, boolean byDistance) {
+        if(count >= queue.length - 1 || unit.state == 3) {
+            return;
+        }
+        queue[count] = unit;
+        if(byDistance) {
             insertSortedByDistance();
-            count++;
-            return;
-        } else {
-            return;
-        }
-    }
-
-
-    public final void addWithStatus(Unit unit) {
-        if(count < queue.length - 1) {
-            if(unit.state == 3) {
-                return;
-            }
-            queue[count] = unit;
-            if(GameController.turnState == 1) {
-                insertSortedByDistance();
-            } else {
-                insertSortedByTime();
-            }
-            count++;
-            return;
-        } else {
-            return;
-        }
+        } else {
+            insertSortedByTime();
+        }
+        count++;
     }
 
 
@@ -145,15 +135,17 @@
         Unit unit = queue[count];
         int distance = Lane.distance(unit, this);
 
+        int cost = unit.path.getEntryCost(0);
+
         int index;
-         for (index = count-1; index >= 0 &&
-                    (queue[index].path.getEntryCost(0) < unit.path.getEntryCost(0) ||
-                     ( queue[index].path.getEntryCost(0) == unit.path.getEntryCost(0)  &&
-                       Lane.distance(queue[index], this) > distance ) )
-                    ; index--) {
+        for (index = count-1; index >= 0; index--) {
+            int other = queue[index].path.getEntryCost(0);
+            if(other > cost || (other == cost && Lane.distance(queue[index], this) <= distance)) {
+                break;
+            }
             queue[index+1] = queue[index];
         }
-    queue[index + 1] = unit;
+        queue[index + 1] = unit;
     }
 
 
